The test for the person a shake found is harder to read than what it checks. The profile comparison repeats the same field-reading call for each of its five fields. The intro text is typed out twice, once for the intent and once for the expectation. The polling that gets the photo viewer laid out sits in the middle of the assertions. Tidy this so that the test body reads as its steps and each expected value is written once. Every existing check must stay as strict as it is, with the same expected values and the same order.

The test opens a person's detail, compares five fields in one joined string, then builds the photo viewer and checks its counter, intro and pages. All of that is worth checking, but the body mixes expectations with the mechanics of reaching them. The profile assertion calls text(a, ...) five times inside a String.join, so the field ids, which are the only interesting part, are buried in repetition. Further down, nine lines start the viewer, poll it and compare its intro, and the intro literal appears both in the putExtra call and in the expectation.

For the profile I want a small helper that takes the activity and a list of field ids and returns their words joined by bars. The assertion then holds the expected string and five ids, and nothing else. I build the result with a StringJoiner using the same "|" separator, which treats its elements just as String.join does, so an empty field still leaves an empty slot between two bars instead of vanishing. I could split the comparison into five assertEquals calls, but the single string has an advantage: one failure shows all five values together.

With userid "1002" and juli "1534", the present lines expect a string that begins LV101002|0|0|, goes on with the username and ends in 1.5公里. The new call reads lovenum, loveintegral, servertime, username and distance in that same order, so it yields the same string. If the distance field showed 1.6公里 instead, both forms would fail, and both would print the whole joined text. The order of the ids matters here, because swapping the two fields that both show 0 would pass unnoticed, so I keep it exactly as it stands.

For the viewer, building the activity and waiting for its layout belong together, since the counter is only read after Screens.layout has run. I move both into one helper that returns the activity once it has settled. The comment about laying out on every poll goes along with the loop it explains. The expected counter is passed in as an argument, because hiding "2/2" inside the helper would take a real expectation out of the test body. A counter stuck at "1/2" never satisfies the polled condition, so the assertTrue around Net.await fails as it does now; it merely fails one call deeper in the stack.

The intro becomes a local variable used for both the extra and the expected text. What the test claims is that the viewer shows the intro it was given, and one variable says so directly. Today somebody who changes one literal and forgets the other gets a failure that says nothing about the viewer. With the variable, the value sent and the value expected cannot drift apart, while the comparison is still an exact one on the textview field.

I leave two things alone. The wait for the username stays in the body: it is one line, and its comment explains the moment the profile becomes readable. I also considered one shared wrapper for both assertTrue(Net.await(...)) calls, but it would save only a few characters and would have to name whatever functional type Net.await accepts, which would still have to be checked. For a similar reason the field helper takes the concrete detail activity as its parameter. That is the type the test already hands to text, so I assume nothing new about the signature of text.

Nothing outside this test has to change, and no new case is needed, because the aim is the same coverage in a clearer shape. What has to be confirmed is that every assertion survives: the five joined fields, the polled counter, the exact intro, the page count of 2 and the finish after top_back. The only new dependency is java.util.StringJoiner from the standard library, which arrived in the same Java release as the String.join it replaces, so the language level the test needs stays where it is.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.StringJoiner;
+
 /** a person a shake found, and the photo viewer. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreShakeListPersonDetailActivityTest {
@@ -35,9 +37,9 @@
         // The wait ends once the name field has text from the server's answer.
         assertTrue(Net.await(() -> text(a, R.id.username).length() > 0));
         // The juli of 1534 metres is shown in kilometres with one decimal, 1.5.
-        assertEquals("LV101002|0|0|lisi|1.5公里", String.join("|", text(a, R.id.mycharity_lovenum_textview),
-                text(a, R.id.mycharity_loveintegral_textview), text(a, R.id.mycharity_servertime_textview),
-                text(a, R.id.username), text(a, R.id.distance)));
+        assertEquals("LV101002|0|0|lisi|1.5公里", shown(a, R.id.mycharity_lovenum_textview,
+                R.id.mycharity_loveintegral_textview, R.id.mycharity_servertime_textview,
+                R.id.username, R.id.distance));
 
         a.findViewById(R.id.img2).performClick();
         Intent viewer = shadowOf(a).getNextStartedActivity();
@@ -47,18 +49,33 @@
         // img2 is the second image, so the index counts from zero to 1.
         assertEquals(1, viewer.getIntExtra("index", -1));
 
-        PhotoDetailsActivity p = Robolectric.buildActivity(PhotoDetailsActivity.class, viewer.putExtra("intro", "路边看到的爱心小屋"))
-                .setup().get();
-        // Screens.layout runs on every poll, so the counter is read after the viewer has been laid
-        // out.
-        assertTrue(Net.await(() -> {
-            Screens.layout(p.getWindow().getDecorView());
-            return "2/2".equals(text(p, R.id.index_textview));
-        }));
-        assertEquals("路边看到的爱心小屋", text(p, R.id.textview));
+        String intro = "路边看到的爱心小屋";
+        PhotoDetailsActivity p = openViewer(viewer.putExtra("intro", intro), "2/2");
+        assertEquals(intro, text(p, R.id.textview));
         // Both urls become pages in the viewer.
         assertEquals(2, ((android.support.v4.view.ViewPager) p.findViewById(R.id.viewpage)).getAdapter().getCount());
         p.findViewById(R.id.top_back).performClick();
         assertTrue(p.isFinishing());
     }
+
+    /** the words in these fields of the person's screen, joined by bars. */
+    private static String shown(MoreShakeListPersonDetailActivity a, int... fields) {
+        StringJoiner words = new StringJoiner("|");
+        for (int field : fields) {
+            words.add(text(a, field));
+        }
+        return words.toString();
+    }
+
+    /** the photo viewer built from this intent, once it is laid out and shows this counter. */
+    private static PhotoDetailsActivity openViewer(Intent viewer, String counter) {
+        PhotoDetailsActivity p = Robolectric.buildActivity(PhotoDetailsActivity.class, viewer).setup().get();
+        // Screens.layout runs on every poll, so the counter is read after the viewer has been laid
+        // out.
+        assertTrue(Net.await(() -> {
+            Screens.layout(p.getWindow().getDecorView());
+            return counter.equals(text(p, R.id.index_textview));
+        }));
+        return p;
+    }
 }
